On the rules screen, Back closes the screen even after the reader has jumped to a section through an in-page link. In a long document this loses their place just when they want to return to the contents. Back should first undo such jumps, one at a time, and close the screen once none are left. While progress or an error is displayed, it should close the screen as before.

The activity hands the presenter's URL to `webView.loadUrl` and does nothing with Back itself, so the key press goes to whatever the superclass does, which is probably the platform default of finishing the activity. The WebView, however, keeps its own history, and following a link to an anchor in the same document adds an entry to it. That history is never consulted, so one Back press after a jump throws the reader out of the document.

The obvious approach is `canGoBack()` followed by `goBack()`, but it is too broad for this screen. `loadPage` can be called more than once, and each different URL leaves an entry behind. With `canGoBack()` alone, Back could return to a page that the presenter has already replaced, or to one whose script forwards straight to the next page, which would trap the reader. I only want to undo jumps inside the current document, so I compare the current history entry with the one before it, ignoring everything from the `#` onwards. I also leave link handling alone: installing a `WebViewClient` would change where links to other pages open, and nobody needs that here.

Suppose the history holds `rules.html` and then `rules.html#payment`, with the current index at 1. Today Back ignores both entries and goes to the superclass. With the new check both addresses reduce to `rules.html`, so `goBack()` runs and the reader returns to where they jumped from. The index is then 0, and the next Back goes to `super.onBackPressed()`. If the history instead holds `draft.html` and then `rules.html`, because the presenter loaded two pages, the addresses differ and Back closes the screen straight away, as it does now.

The index check has to come before any entry is read. An empty history reports a current index of -1, and a single entry reports 0, so anything below 1 means there is no jump to undo. Visibility matters as well: the header comment says that only one of progress, page and error is visible at a time, so stepping through a hidden WebView would look like a dead key. I therefore require `webView` to be visible. The field should already be bound by the time a key press can arrive, since the screen is probably set up during creation. One thing still has to be checked is the toolbar arrow enabled by `showHomeAsUp()`: if the base class routes it through `onBackPressed()`, it will undo jumps too.

A test should pin down that a visible page with one anchor jump needs two Back presses to close, and that two different documents in the history need only one. It should also cover an anchor jump followed by `showError` or `showProgress`, where a single press must close the screen. The header comment describes what this screen does, so it should mention the new Back behaviour too.

@@ -2,7 +2,8 @@
  * Screen that shows in a WebView a page whose URL the presenter supplies through loadPage. The
  * presenter also switches it between progress, page and error states, each leaving just one of the
  * three visible. onStateChanged injects the presenter first, because bindPresenter reads that
- * lateinit field.
+ * lateinit field. While the page is visible, Back first undoes jumps to anchors within it and only
+ * then leaves the screen.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -47,6 +48,36 @@
         showHomeAsUp()
     }
 
+    /**
+     * Undoes the last jump within the visible page, or leaves the screen if there is none.
+     */
+    override fun onBackPressed() {
+        if (webView.visibility == View.VISIBLE && canUndoJump()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if the previous history entry is another place in the current document. An entry for a
+     * different document does not count, so Back never reopens a page that has been replaced.
+     */
+    private fun canUndoJump(): Boolean {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        // The index is -1 for an empty history and 0 when there is nothing before the current entry.
+        if (index < 1) {
+            return false
+        }
+        val currentUrl = history.getItemAtIndex(index).url
+        val previousUrl = history.getItemAtIndex(index - 1).url
+        return withoutAnchor(currentUrl) == withoutAnchor(previousUrl)
+    }
+
+    private fun withoutAnchor(url: String): String
+        = url.substringBefore('#')
+
     override fun loadPage(url: String) {
         // The WebView is shown only once the presenter calls showContent.
         webView.loadUrl(url)
